When a runner picks a different trail while the goal distance label is already showing, the distance text changes silently. Nothing draws the eye to the new value, so it is easy to miss that the goal changed. The label should give a short, subtle pulse whenever a newly chosen trail changes the distance shown. It should stay still when the text is the same. The first-time scale-in should stay as it is.

Today the binder sets the distance text with `trail.formatDistance(user.isMiles())` and then checks the label's visibility. If the label is `View.GONE`, it makes it visible and runs a 200 ms scale-in from 0 to full size. If the label is already visible, nothing animates. The comment says this is deliberate, so that picking another trail does not replay the scale-in. That reasoning holds for the entrance animation. The side effect is that on a second selection the number swaps in place with no feedback at all, so a change of goal can go unnoticed.

I want a separate, much smaller cue for the already-visible case rather than replaying the entrance. Removing the visibility check and re-running the 0-to-1 scale would make the label vanish and regrow on every pick, which the comment rightly rejects. Instead I read the label's current text before calling `setText`. In the non-GONE branch I compare it with the new text and, only if they differ, run a short pulse. The pulse is a `ScaleAnimation` from 1.0 to 1.15 about the centre, 120 ms, repeated once with `Animation.REVERSE`, so it ends back at normal size and needs no `setFillAfter`. I keep it in its own private method so the invoke body stays readable, and I leave the scale-in block untouched.

For example, say the label is visible showing some text A and the user picks a trail whose formatted distance is a different text B. Today the text silently becomes B. With the change it becomes B and pulses once. If the user re-picks the same trail, or another trail that formats to the same A, the strings compare equal and no pulse runs, which is the same as today. On the very first selection the label is GONE, so the existing scale-in runs and the pulse branch is never reached.

I compare with `String.valueOf` on both sides. That tolerates whatever `CharSequence` the view holds and whatever `formatDistance` returns, which is probably a plain String. I hold the new text as a `CharSequence` so `setText` still receives the same object as before. One edge case: the user picks a second trail within 200 ms of the first. The label is already marked visible, so the pulse's `startAnimation` replaces the scale-in. Because the pulse returns to scale 1.0, the label still ends at full size. Whether `ShowAnimationListener` relies on its end callback firing still has to be checked, but it probably only affects visibility, which is already set. The pulse does not touch `previewShown`, `drawPreview` or `loadModes`, so map drawing and the filter hand-off keep their order.

A test should pin down three things. A GONE label still gets the scale-in and no pulse. A visible label with a changed distance gets an animation whose scale peaks at 1.15 and reverses. A visible label with identical text gets no new animation. I also update the visibility comment so it no longer claims nothing happens on a later pick.

@@ -58,12 +58,15 @@
             if (user != null) {
                 // formatDistance gets the user's miles setting, so the text follows the user's
                 // unit.
-                startFragment.getBinding().itemGoalDistance.setText(trail.formatDistance(user.isMiles()));
+                CharSequence previousDistance = startFragment.getBinding().itemGoalDistance.getText();
+                CharSequence distanceText = trail.formatDistance(user.isMiles());
+                startFragment.getBinding().itemGoalDistance.setText(distanceText);
                 View view = startFragment.getBinding().itemGoalDistance;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.itemGoalDistance");
-                // Animates only when the label is hidden, so picking another trail does not replay
+                // Scales in only when the label is hidden, so picking another trail does not replay
                 // the scale-in. The animation grows the view from 0 to full size about its centre
-                // over 200 ms.
+                // over 200 ms. When the label is already shown and the distance text changes, it
+                // gets a short pulse instead so the new goal is noticed.
                 if (view.getVisibility() == View.GONE) {
                     view.setVisibility(View.VISIBLE);
                     ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -71,6 +74,8 @@
                     scaleAnimation.setFillAfter(true);
                     scaleAnimation.setAnimationListener(new ShowAnimationListener(view));
                     view.startAnimation(scaleAnimation);
+                } else if (!String.valueOf(previousDistance).equals(String.valueOf(distanceText))) {
+                    pulse(view);
                 }
                 ArrayList<LatLngPoint> points = trail.getPoints();
                 if (points != null) {
@@ -90,4 +95,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Briefly enlarges the view about its centre and shrinks it back, ending at normal size.
+    private static void pulse(View view) {
+        ScaleAnimation pulseAnimation = new ScaleAnimation(1.0f, 1.15f, 1.0f, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setDuration(120L);
+        pulseAnimation.setRepeatCount(1);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(pulseAnimation);
+    }
 }
